The rule that version numbers compare as numbers, not as strings, is only tested through the Settings button, and only for one "9" then "100" sequence. Login's startup check runs its own comparison and has no such test, so a string comparison there would slip through unnoticed. The Settings case also never checks that a later, lower version stops asking again, or what it shows instead. The suite should pin the numeric rule down on both paths, cover a lower version after an update has been offered, and make such checks short to write.

The existing versionsCompareAsNumbers test builds one Settings activity, sets CampusServer.newestVersion to "9", clicks versioninfo and asserts that no dialog exists, then sets it to "100", clicks again and asserts that the latest dialog carries DETAIL. That is a good probe: as strings "9" ranks above "100", so only a numeric comparison gives no update for "9" and an update for "100". But it covers one entry point only. Login has its own startup check; the other tests show it behaves differently (silent when current, stores termStartDate and updateDetail, uses a StartupDownloadThread), so it is very likely a separate piece of comparison code. Nothing in the suite would notice if that path compared strings.

There is a second, smaller gap in the Settings test itself. It asserts with assertNull on the latest dialog for "9", which only works because "9" is the first check in the test. Once a dialog has been shown, getLatestAlertDialog keeps returning it, so the same assertNull style cannot express "and then a lower version asks nothing". The test therefore never checks that a check after an offered update compares afresh, nor what Settings shows for a lower version.

Both gaps have the same root: the test has no way to ask "did this one check open a new update dialog?" independent of what happened before. So the option I want is a small helper that takes the version the server should advertise and the check to run, and answers that question. It sets CampusServer.newestVersion, remembers the latest dialog before the check, runs the check, and compares. If the latest dialog is null or the same object as before, nothing new opened and it returns false. Otherwise it asserts the message equals DETAIL, dismisses the dialog, idles the looper and returns true, so the next call starts from a closed dialog.

I considered resetting Robolectric's record of the latest dialog between checks instead of comparing identities, but the identity comparison uses only calls the file already makes and does not depend on a reset hook, so it stays within what the suite already relies on. It also keeps the original assertNull checks meaningful where they stand: I leave the first part of versionsCompareAsNumbers exactly as it is and only extend it, so nothing is loosened.

The check is passed as a Runnable. For Settings that is a lambda calling the existing click helper on versioninfo; the Settings instance is assigned once, so the lambda can capture it. For Login I add a tiny static method that builds and sets up a Login activity and pass it as a method reference; the other tests keep calling Robolectric.buildActivity directly and are left as they are.

For the Settings extension: after the "100" assert, the test dismisses that dialog and idles, then asks the helper about "9" again and expects false, and asserts the latest toast is soft_update_no, the same text checkWhenCurrentToastsNoUpdate expects when there is nothing newer. A version below the installed one should read as "no update" exactly like the current one. Then "1000" must offer an update again, which shows each click compares the freshly reported version rather than reusing an earlier answer.

The new startup test mirrors that. With termStartDate cleared, "9" through Login must open no dialog, must still store "2014-09-09" as the term start date, and must toast nothing, as startupCheckIsSilentWhenCurrent expects when the version is current. Then "100" must open the update dialog with DETAIL and leave AppConfig.updateDetail equal to DETAIL. Finally "9" once more through a fresh Login must ask nothing, proving the earlier offer does not stick.

Taking the values as examples: under string comparison "100" against an installed version somewhere between 9 and 21 would compare by first character, so "100" would look smaller than anything starting with "2" and Login would stay silent; the new test's assertTrue would fail there. Under the numeric rule, 100 is above the installed version, the dialog opens, and the helper returns true after checking the message. For "9" the numeric rule gives below-installed, no dialog, so the helper sees the latest dialog unchanged and returns false.

Edge cases in the helper: before the first dialog of a test the latest is null, and a check that opens nothing leaves it null, so the null test catches that. After a dialog was shown and dismissed, a check that opens nothing leaves the same object as latest, so the identity test catches that. If the app reused one dialog instance across checks, identity would hide a second showing, but Settings and Login build a new dialog for each check as the existing tests suggest, since each check in them yields a fresh latest dialog.

The helper leaves CampusServer.newestVersion set to the last value; tearDown already clears it, so the reset logic does not change, and the comment there stays true. The helper idles after dismissing so any work the dismissal posts has run before the next check.

I need assertTrue, so its static import joins the others. The class comment describes the helpers' habits, so it gains one sentence about the new helper dismissing the dialog it finds, which matters to anyone reading why later checks start clean.

A reader should come away with these pinned down: both entry points compare numerically, a lower version after an offered update asks nothing again, Settings toasts soft_update_no for a lower version, and the startup path stays silent for it while still storing the term start date. No existing assert is removed or weakened, and no download is started by the new checks, so no extra files are written into the download folder.

@@ -4,6 +4,8 @@
  * the server advertise an update by setting CampusServer.newestVersion, and tearDown clears it and
  * restores version.properties if a test rewrote it. The helpers click a view or a dialog button
  * and then idle the main looper, so UI work posted by the click has run before the asserts.
+ * offersUpdate runs one check against a given newest version, tells whether it opened a new update
+ * dialog and dismisses that dialog, so several checks can follow each other in one test.
  * Download tests keep pumping the looper until the progress dialog closes, while the download
  * thread works off the main thread.
  */
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Settings screen, and the update check from it and at the start on Login. */
@@ -108,6 +111,30 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Builds a Login, which runs its startup update check. */
+	static void startup() {
+		Robolectric.buildActivity(Login.class).setup();
+	}
+
+	/**
+	 * Makes the server advertise newest, runs check and tells whether it opened a new update
+	 * dialog. A dialog that opens must carry DETAIL; it is dismissed so the next call starts from a
+	 * closed dialog.
+	 */
+	static boolean offersUpdate(String newest, Runnable check) {
+		CampusServer.newestVersion = newest;
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		check.run();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		// No dialog at all, or still the one from before the check, means the check asked nothing.
+		if (after == null || after == before)
+			return false;
+		assertEquals(DETAIL, shadowOf(after).getMessage().toString());
+		after.dismiss();
+		idle();
+		return true;
 	}
 
 	static byte[] newApk() throws Exception {
@@ -242,6 +269,30 @@
 		CampusServer.newestVersion = "100";
 		click(s, R.id.versioninfo);
 		assertEquals(DETAIL, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Once that dialog is closed, a lower version again opens none and reads as no update, so
+		// each check compares the freshly reported version instead of keeping the earlier answer.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertFalse(offersUpdate("9", () -> click(s, R.id.versioninfo)));
+		assertEquals(text(R.string.soft_update_no), ShadowToast.getTextOfLatestToast());
+		assertTrue(offersUpdate("1000", () -> click(s, R.id.versioninfo)));
+	}
+
+	// 启动时的检查同样按数字比较版本号
+	@Test
+	public void startupVersionsCompareAsNumbers() {
+		AppConfig.termStartDate = null;
+		AppConfig.updateDetail = null;
+		// "9" is below the installed version, so Login stays silent but still stores the term
+		// start date.
+		assertFalse(offersUpdate("9", SettingsTest::startup));
+		assertEquals("2014-09-09", AppConfig.termStartDate);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// "100" ranks below "9" as a string, but above the installed version as a number.
+		assertTrue(offersUpdate("100", SettingsTest::startup));
+		assertEquals(DETAIL, AppConfig.updateDetail);
+		// A fresh Login after that offer asks nothing for a lower version again.
+		assertFalse(offersUpdate("9", SettingsTest::startup));
 	}
 
 	@Test
